Resetting a password only works if the server sends `errcode` as a numeric string. If it arrives as a JSON number, or as text that is not a number, the reply handler throws. The user then gets no success or failure message. Both forms should be handled.

When the reset request succeeds at the HTTP level, `onSuccessResponse` parses the reply with fastjson into a `HashMap` and reads `errcode` with a hard `(String)` cast. The code's own comment says a different type fails the cast and non-numeric text makes `parseInt` throw. In a plain map, fastjson turns a JSON number into an `Integer`, not a `String`. So a reply such as `{"errcode":0}` throws a ClassCastException inside the callback. The waiting dialog is already hidden by then, so the user sees nothing: no success toast, no failure toast, and the screens are not unwound. A value such as `"abc"`, or `" 0"` with padding, fails the same way through NumberFormatException.

I want one place that turns whatever `errcode` holds into an int. A `Number` gives its `intValue()`. A `String` is trimmed and parsed, and a parse failure is logged. Null or anything else gives -1, which `showResetError` already maps to the generic `forget_hint_failedReset` toast. I could instead catch exceptions around the whole callback body. That would also swallow unrelated failures in `onResetSucceeded` and would still reject a numeric 0, which is clearly a success. Reading `response` directly as an org.json object would be a second parsing path next to fastjson for no gain. A small static helper keeps the callback readable.

The missing-errcode case must keep its current behaviour: log `ec==null` and show the failure toast with -1. The new path does both, because null still maps to -1. Results for numeric strings do not change, so `"20003"` still shows `revise_hint_wrong` and `"0"` still succeeds. The old comment that documents the cast failure becomes false and has to be rewritten. A test should pass in `0`, `"0"`, `20003`, `"20003"`, `"abc"` and null, and expect 0, 0, 20003, 20003, -1 and -1.

For example, `{"errcode":0}` throws ClassCastException today and leaves the user stuck. With the helper it yields 0 and calls `onResetSucceeded`. `{"errcode":"x1"}` throws NumberFormatException today. With the helper it yields -1 and shows the generic reset-failed toast.

@@ -192,26 +192,23 @@
                     @Override
                     public void onSuccessResponse(JSONObject response) {
                         RegisterHelper.hideWaitingDialog2(getActivity());
-                        // fastjson parses the reply into a map, and "errcode" is expected to be a
-                        // numeric string such as "0". A different type fails the cast, and
-                        // non-numeric text makes parseInt throw NumberFormatException.
+                        // fastjson parses the reply into a map; "errcode" may be a JSON number
+                        // or a numeric string such as "0", and parseErrorCode accepts both.
                         Map map = JSON.parseObject(response.toString(),
                                 HashMap.class);
 
-                        String ec = (String) map.get("errcode");
-
-                        // A missing errcode is reported as -1, which shows the generic
-                        // reset-failed toast.
-                        if (ec != null) {
-                            int errorCode = Integer.parseInt(ec);
-                            if (errorCode == 0) {
-                                onResetSucceeded(getActivity());
-                            } else {
-                                showResetError(getActivity(), errorCode);
-                            }
+                        Object ec = map.get("errcode");
+
+                        // A missing or unreadable errcode is reported as -1, which shows the
+                        // generic reset-failed toast.
+                        if (ec == null) {
+                            RaiingLog.e("ec==null");
+                        }
+                        int errorCode = parseErrorCode(ec);
+                        if (errorCode == 0) {
+                            onResetSucceeded(getActivity());
                         } else {
-                            RaiingLog.e("ec==null");
-                            showResetError(getActivity(), -1);
+                            showResetError(getActivity(), errorCode);
                         }
                     }
 
@@ -228,6 +225,21 @@
 
                     }
                 });
+    }
+
+    // 解析错误码: a Number gives its int value, a numeric String is parsed, anything else is -1.
+    private static int parseErrorCode(Object ec) {
+        if (ec instanceof Number) {
+            return ((Number) ec).intValue();
+        }
+        if (ec instanceof String) {
+            try {
+                return Integer.parseInt(((String) ec).trim());
+            } catch (NumberFormatException e) {
+                RaiingLog.e("errcode无法解析:" + ec);
+            }
+        }
+        return -1;
     }
 
     // 重置成功
